The report screen's menu code is repetitive. Each branch of the item handler asks the item for its id again and repeats the same `return true`. The menu setup asks the subclass for its model twice and carries two comments that say the same thing. Simplify both without changing behaviour.

In `onOptionsItemSelected` each of the three branches calls `item.getItemId()` again. Each handled branch ends with its own `return true`. The only other exit is the fall-through to `super.onOptionsItemSelected(item)`. So the real shape of the method gets lost in the repetition: "handle a known item and report it consumed, or defer to the superclass." In `onCreateOptionsMenu`, `getModel()` is called once for the null check and once more for `isBelowLimit()`. Two stacked comments both say the attach button hides at the limit. `getModel()` is abstract and implemented by `FeedbackActivity` and `ProblemActivity`. Calling it once guarantees that the instance checked for null is the one that gets queried.

For the handler, I read the id once into a local. The three handled branches then do only their work, a final `else` defers to the superclass, and a single `return true` closes the method. A `switch` on the id would look tidier. But these `R.id` values belong to a library module, so they are probably not compile-time constants and cannot be used as case labels. The if/else chain stays.

For the menu setup, I keep the model in a local `AbstractAttachmentModel`, which is already imported, and drop the redundant inner comment. The outer comment still describes the behaviour. The remark in `clearReport` that contrasts its lack of a null check with the check in `onCreateOptionsMenu` stays true, because the check is still there.

Behaviour must not move at all. Selecting `applause_send_report` calls `sendReport()` and returns true, both now and afterwards. Selecting `applause_discard_report` still clears the report, finishes, and returns true. An unrelated id, such as the home button, still reaches `super.onOptionsItemSelected(item)` and returns whatever it returns. When the model is null, visibility stays untouched. When `isBelowLimit()` is false, the attach item is hidden as before. A test should pin the return value and the side effects for each of the three ids plus one unknown id, and check attach-item visibility with a model at and below its limit.

@@ -100,24 +100,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == R.id.applause_attach_file)
+		int itemId = item.getItemId();
+		if (itemId == R.id.applause_attach_file)
 		{
 			getOperations().onAddButtonClicked();
-			return true;
-		}
-		else if (item.getItemId() == R.id.applause_send_report)
+		}
+		else if (itemId == R.id.applause_send_report)
 		{
 			sendReport();
-			return true;
-		}
-		else if (item.getItemId() == R.id.applause_discard_report)
+		}
+		else if (itemId == R.id.applause_discard_report)
 		{
 			clearReport();
 			finish();
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
+		}
+		else
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		return true;
 	}
 
     @Override
@@ -127,10 +128,10 @@
         addAttachmentItem = menu.findItem(R.id.applause_attach_file);
 
         // hide the add button in case of reaching max allowed quantity of attachments
-        if (getModel() != null)
+        AbstractAttachmentModel model = getModel();
+        if (model != null)
         {
-            // Hides the attach button once the model is at its attachment limit.
-            setAddAttachmentVisibility(getModel().isBelowLimit());
+            setAddAttachmentVisibility(model.isBelowLimit());
         }
 
         return super.onCreateOptionsMenu(menu);
